Reading a batch of status contents judges the whole batch by its first key. If the first key ends in .csp, a later key of another type is silently served as .csp content under a name nobody asked for, while the same keys in another order are rejected. Ids of zero, which a single read treats as a miss, are sent on to the feed storage.

A batch holding any key that is not .csp should be refused with the existing error, whatever the order. Zero ids should be logged and left out, and a batch of only zero ids should give an empty map without a storage read.

The single read and the batch read in this class follow different rules. In get, an id that comes out as "0" is logged with a warning and returned as null, so the storage is never asked. In getMulti, the keys go through getSqlKeys in one step and the result is handed on whole. Nothing there looks at an individual id, and the only type check is on keys[0].

That type check is the more serious half. The suffix of the first key decides the branch, and it is also the suffix used for every entry in the result, since results are keyed by each returned status id plus that suffix. Take the batch "12.csp", "34.xyz", assuming the inherited key helpers split each key at its suffix, as their names suggest. The present lines pass 12 and 34 to the storage and, if both statuses exist, return entries for "12.csp" and "34.csp". The caller finds nothing under "34.xyz" and gets an entry it never requested. Put the same two keys the other way round and the call throws IllegalArgumentException. An outcome that depends on key order is a defect, not a contract I should preserve.

For the mixed batch I have two choices: refuse it, or serve the .csp keys and drop the rest. Refusing fits better. The code already throws when the first key has an unsupported type, and dropping the others would look to the caller like statuses that do not exist. I keep the exception type and the message with the full key list, so a batch whose first key is wrong fails exactly as it does now, and a batch whose second or tenth key is wrong now fails the same way.

For zero ids, throwing would be wrong, because get regards them as a plain miss. In a batch a miss is an absent entry, so I leave the id out and log it. With "12.csp", "0.csp" the present lines send both 12 and 0 to the storage; the new ones send only 12 and warn about "0.csp". What the feed storage does with an id of 0 is something I would have to check, but the single read plainly does not want to find out, and the batch should not either.

I want the zero rule to exist once, so the comparison and its warning move into a small private method, isZeroId, that both reads call. It takes the key as well as the extracted id because the warning prints the key. The text of the warning stays as it is, and get still returns null in that case. This is also why the batch now calls getSqlKey for each key instead of getSqlKeys for all of them: I need each id next to its own key, and I would rather not rely on the array version returning entries in matching positions. The two probably extract ids identically, which is worth confirming in the parent class.

If every id in the batch is zero, there is nothing left to look up. I return an empty HashMap there and do not call the storage with an empty id array. An empty map says that nothing was found, which is the true answer, and it leaves the existing null for an empty key array as a separate case.

Order inside the loop matters a little. The suffix is checked before the id, so a key like "0.xyz" in a batch is refused, not skipped. As the first key it is refused today, and I see no reason to relax that. Because the storage is only called after the loop ends, a bad key late in the batch stops the call before any read, though a zero id earlier in the same batch may already have been logged.

Tests should use a stub storage that records the ids it is given. They should pin that a mixed batch throws in both key orders and records no call, that "12.csp", "0.csp" asks only for 12, that an all-zero batch gives an empty map with no call, and that an ordinary .csp batch still asks for the same ids in the same order. The class comment also needs a sentence on both batch rules.

@@ -2,7 +2,8 @@
  * Serves protobuf-encoded statuses from the feed storage for keys ending in .csp and supports no
  * writes. get and getMulti both read raw statuses from feedStorageService by the id in the key and
  * encode each one with StatusPBUtil.toCachePB. The batch form keys results by each returned status
- * id plus the first key's suffix. feedStorageService must be set before any read.
+ * id plus the first key's suffix. A batch may hold only .csp keys, and ids of zero are logged and
+ * left out of it, as get treats them as a miss. feedStorageService must be set before any read.
  */
 package cn.galvevio.api.data.storage.db;
 
@@ -16,6 +17,7 @@
 
 import com.weibo.api.status.service.FeedStorageService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
@@ -37,8 +39,7 @@
         }
         String sqlKey = getSqlKey(key);
         // A zero id is logged and returned as a miss without a database call.
-        if ("0".equals(sqlKey)) {
-            ApiLogger.warn(new StringBuilder(64).append("Warn: status content sql key is zero:").append(key));
+        if (isZeroId(key, sqlKey)) {
             return null;
         }
         // 按后缀来区分
@@ -60,17 +61,24 @@
         if (ApiLogger.isDebugEnabled()) {
             ApiLogger.debug(new StringBuilder(128).append("Load Status Contents from db, keys=").append(Arrays.asList(keys)));
         }
-        String[] sqlKeys = getSqlKeys(keys);
-        // Only keys[0] picks the branch and suffix, so every key in the batch is treated as a .csp
-        // key.
-        String keySuffix = getKeySuffix(keys[0]);
-
         // 按后缀来区分
-        if (keys[0].endsWith(".csp")) { // protobuf格式 Status
-            return getMultiStatusPB(sqlKeys, keySuffix);
+        // Each key is checked, so one key of another type fails the whole batch before any read.
+        List<String> sqlKeys = new ArrayList<String>(keys.length);
+        for (String key : keys) {
+            if (!key.endsWith(".csp")) { // unknown
+                throw new IllegalArgumentException("Error: unsupport type for get content, keys=" + Arrays.asList(keys));
+            }
+            String sqlKey = getSqlKey(key);
+            if (!isZeroId(key, sqlKey)) {
+                sqlKeys.add(sqlKey);
+            }
         }
-        // unknown
-        throw new IllegalArgumentException("Error: unsupport type for get content, keys=" + Arrays.asList(keys));
+        // Only zero ids were asked for: all of them are misses, so no database call is made.
+        if (sqlKeys.isEmpty()) {
+            return new HashMap<String, byte[]>();
+        }
+        // protobuf格式 Status
+        return getMultiStatusPB(sqlKeys.toArray(new String[sqlKeys.size()]), getKeySuffix(keys[0]));
     }
 
     @Override
@@ -101,6 +109,18 @@
     @Override
     public boolean setCas(String key, CasValue<byte[]> value, Date expdate) {
         return true;// 这里不支持写入
+    }
+
+    /**
+     * Tells whether the id taken from the key is zero, and logs a warning with the key if so. Such
+     * an id is a miss for both get and getMulti.
+     */
+    private boolean isZeroId(String key, String sqlKey) {
+        if ("0".equals(sqlKey)) {
+            ApiLogger.warn(new StringBuilder(64).append("Warn: status content sql key is zero:").append(key));
+            return true;
+        }
+        return false;
     }
 
     private byte[] getStatusPB(String statusId) {
